The GPS fix time is parsed only to whole seconds. A fraction after the seconds is dropped, and the stored timestamp picks up the milliseconds of the moment the packet was parsed. Fixes should keep their sub-second part when the text carries one, and have zero milliseconds otherwise.

parseGPS builds the timestamp from Calendar.getInstance(), which starts at the current time. It then sets year, month, day, hour, minute and second from tokens 1 and 2. MILLISECOND is never set, so it keeps whatever the clock showed at parse time. Token 2 is read only at offsets 0, 3 and 6, so anything after the seconds is ignored. A time such as "12:34:56.5" loses its half second. A plain "12:34:56" gets an arbitrary millisecond value, for example .317, depending on when the packet arrived. That value then goes into the ts column through new Timestamp(d.getTs().getTime()). Two fixes from the same second can come out in the wrong order, and the same packet parsed twice gives two different timestamps.

I keep the existing fixed-offset parsing and add one step after the seconds. If token 2 has a dot at offset 8 and at least one character after it, those characters become the fraction. I pad them with zeros and cut them to three digits, so "5" means 500 ms and "789123" means 789 ms. In every other case MILLISECOND is set to 0. I considered switching to SimpleDateFormat, but that would change how the existing fields are validated. This small check leaves the hour, minute and second handling exactly as it is. The pattern splits only on whitespace and commas, so a dot stays inside token 2 and the check can see it.

Edge cases: "12:34:56." has length 9, which fails the length check, so the result is 0 ms rather than an error. A non-digit fraction such as "12:34:56.ab" throws NumberFormatException out of parseGPS. That matches how malformed date and time fields already behave. A comma-decimal fraction would be split into another token and shift the latitude, but that is already true today and stays out of scope. The javadoc of parseGPS needs to describe the optional fraction.

A test should check that "x 20240101 12:34:56.5 52.1 21.0" gives a ts ending in 500 ms. It should also check that "x 20240101 12:34:56 52.1 21.0" gives exactly 0 ms, and that repeated parses of the same text give equal dates. Callers will notice that whole-second fixes now store .000 instead of a clock-dependent value.

@@ -176,7 +176,8 @@
 	
 	/**
 	 * Splits gps on runs of spaces and commas. Token 0 is ignored, token 1 is a yyyyMMdd date, and
-	 * token 2 is a time whose hour, minute and second sit at offsets 0, 3 and 6. Token 3 is the
+	 * token 2 is a time whose hour, minute and second sit at offsets 0, 3 and 6, optionally followed
+	 * by a dot and a fraction of a second that is kept to millisecond precision. Token 3 is the
 	 * latitude and token 4 the longitude. sn must parse as a long.
 	 */
 	public static GPSData parseGPS(String sn, String dts, String csts, String evt, String gps) {
@@ -196,6 +197,14 @@
 		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st[2].substring(0,2)));
 		c.set(Calendar.MINUTE, Integer.parseInt(st[2].substring(3,5)));
 		c.set(Calendar.SECOND, Integer.parseInt(st[2].substring(6,8)));
+		// An optional fraction after the seconds ("hh:mm:ss.fff") gives the milliseconds; without
+		// it the milliseconds are zero instead of being left over from the current time.
+		int millis = 0;
+		if(st[2].length() > 9 && st[2].charAt(8) == '.') {
+			String fraction = st[2].substring(9) + "00";
+			millis = Integer.parseInt(fraction.substring(0,3));
+		}
+		c.set(Calendar.MILLISECOND, millis);
 		result.setTs(c.getTime());
 		result.setLat(Double.parseDouble(st[3]));
 		result.setLng(Double.parseDouble(st[4]));
